Encrypting with the embedded public key only works for short text. The whole UTF-8 string has to fit into a single RSA block, so anything longer, such as a few dozen Chinese characters, makes the encrypt method return null. Callers usually treat that as a generic error. Decryption already handles input that spans several blocks.

Encryption should do the same: split long text across as many blocks as it needs and return one Base64 string. Short text must produce the same single-block output it does today. The block sizes should follow from the key rather than from a hard-coded number.

Today `encryptByPublic` rebuilds the public key, creates an "RSA/None/PKCS1Padding" cipher and calls `doFinal` once on all of `content.getBytes("UTF-8")`. The comment above that call already says it plainly: every byte must fit in one RSA block, and longer input throws. The exception is swallowed by the catch-all, so the method returns null. With PKCS#1 v1.5 padding, a block of k bytes can carry at most k − 11 bytes of plain text. The decrypt side works in 128-byte blocks, so the encrypt side tops out at 117 bytes. That is 117 ASCII characters, or only 39 CJK characters, since each of those takes three bytes in UTF-8. This is a real gap for any caller that encrypts a phone number plus a bit of context, or any free text.

`decryptByPublic` already solves the mirror-image problem. It reads the decoded ciphertext in 128-byte chunks, decrypts each one with its own `doFinal`, and concatenates the results before turning them into a string. So the file already has a convention for multi-block data: blocks laid end to end, one Base64 string for the whole thing. Encryption should produce data in that same shape. The plain text is cut into chunks of at most k − 11 bytes, each chunk is encrypted separately, and the ciphertext blocks are joined in a `ByteArrayOutputStream` before the existing Base64 step. Cutting in the middle of a multi-byte UTF-8 character does no harm. The split happens on bytes, and whoever decrypts concatenates the bytes again before decoding the text.

For the chunk size I don't want a second magic number next to the existing `128`. I'll add a small private helper that reads the modulus from the key, casts it to `RSAPublicKey`, and returns `(bitLength + 7) / 8`. I'll also add a private constant for the 11 bytes of PKCS#1 overhead. The encrypt side uses the block size minus the overhead, and the decrypt side uses the block size itself in place of the literal `128`. For the embedded key that value is probably exactly 128, matching what decrypt already assumes, so decryption behaves the same. If the key were ever replaced with a longer one, both directions would follow it. The cast needs the `java.security.interfaces.RSAPublicKey` import. If the cast failed it would land in the existing catch and return null, like every other failure here. `KeyFactory.getInstance("RSA")` hands back an RSA public key on the platform, so I don't expect that to happen.

I considered keeping a single `doFinal` and switching to a padding with more room, but that would change the cipher and its output format, which a server depends on. I also considered returning null early when the input is too long, but null on long input is exactly the current behaviour. Chunking keeps the transformation string, the padding and the Base64 flags untouched. Only inputs that fail today get a new result.

The loop needs one detail to keep the current output for empty input. Today `doFinal` on zero bytes still yields one padded block, which makes one Base64 string. A plain `while (offset < data.length)` would write nothing and return an empty string, which would be a visible change. So I'll use a do-while: it always encrypts at least one chunk, using `Math.min(maxLength, data.length - offset)` as the length and `doFinal(data, offset, length)` so no temporary array is copied. Empty input therefore gives one block exactly as before. Input of at most k − 11 bytes also gives one block, so every caller that works today sees the same shape of output. RSA PKCS#1 encryption is randomized, so the bytes differ from run to run either way.

Two examples. For "hello", five UTF-8 bytes, the present code produces one 128-byte block. The new code runs the loop once with length 5 and produces the same single block, Base64-encoded with `Base64.DEFAULT`. For a string of 100 CJK characters, 300 UTF-8 bytes, the present code throws inside `doFinal` and returns null. The new code encrypts chunks of 117, 117 and 66 bytes and returns the Base64 of 384 bytes, three blocks laid end to end.

The boundaries deserve attention. 117 bytes is still a single chunk, because `Math.min` gives exactly 117 and the loop stops once `offset` reaches the length. 118 bytes gives two chunks, 117 and 1, so 256 bytes of ciphertext. 234 bytes gives two full chunks and no empty third one. That is the reason the condition is `offset < data.length` and not `<=`.

Three comments become false and need mending. The comment about a single `doFinal` no longer holds, so it becomes a description of the chunking. The decrypt comment says the ciphertext is split into 128-byte chunks, which should now refer to blocks of the key size. The header comment should mention that long text spans several blocks. The comment about `Base64.DEFAULT` inserting line breaks stays true and keeps its place. The `ByteArrayOutputStream` import already exists for the decrypt path.

A test should check that the number of 128-byte blocks after decoding is ceil(n / 117) for UTF-8 lengths 0, 1, 117, 118, 234 and 300, with empty input giving one block. It should also check that the result is never null for long input, including mixed ASCII and multi-byte text. If a matching private key is available in a test fixture, decrypting each block and concatenating should reproduce the original string exactly. That proves that splitting inside a multi-byte character survives the round trip.

Nothing public changes name or signature. `encryptByPublic` and `decryptByPublic` keep their parameters and their null-on-failure contract. The only caller-visible difference is that long plain text now yields a multi-block Base64 string instead of null.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts text with an RSA public key embedded as a Base64 X.509 string. Both
+ * Encrypts and decrypts text with an RSA public key embedded as a Base64 X.509 string. Text too
+ * long for one RSA block is spread over several blocks laid end to end, in both directions. Both
  * methods rebuild the key on every call, exchange ciphertext as Base64 and use UTF-8 for the plain
  * text. Both return null on any failure, so callers must treat null as an error.
  */
@@ -12,12 +13,16 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class Rsa {
     private static final String ALGORITHM = "RSA";
+    // PKCS#1 v1.5 padding takes this many bytes of every RSA block, so one encrypted chunk can
+    // carry at most the block size minus this much plain text.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static  final String RSA_PUBLICE= "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDe+0guwjnT1QCajZZuFz7VW0NN\r" +
             "p2VitawN+uvaJ9JbPsDDArEjpdL7Z+RbhaKBNCyVtwAjyd0KG7dRLj7+97s8IyA4\r" +
             "24gNbYdkTTI80LYAwfy3VJEvXJWTfnUdTQBukajqs/9aG/B5qGBLxAScRCQ9LtdJ\r" +
@@ -30,15 +35,30 @@
         return keyFactory.generatePublic(x509EncodedKeySpec);
     }
 
+    // Size in bytes of one RSA block for this key, taken from the length of its modulus.
+    private static int getBlockSize(PublicKey pubKey) {
+        return (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+    }
+
     public static String encryptByPublic(String content) {
         try {
             //得到公钥
             PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE);
-            // A single doFinal call encrypts the input, so all of the UTF-8 bytes must fit in one
-            // RSA block; longer input throws and the method returns null.
+            // The UTF-8 bytes are split into chunks that each fit in one RSA block, every chunk is
+            // encrypted on its own and the blocks are concatenated. At least one chunk is always
+            // encrypted, so empty or short input still yields exactly one block.
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] data = content.getBytes("UTF-8");
+            int maxLength = getBlockSize(pubKey) - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(maxLength, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            byte[] bytes = out.toByteArray();
             // Base64.DEFAULT wraps its output with line breaks, so the returned string can contain
             // newlines.
             return new String(Base64.encode(bytes,Base64.DEFAULT ));
@@ -58,10 +78,10 @@
 
             byte[] cipherText = Base64.decode(content,Base64.DEFAULT );
 
-            // The ciphertext is split into 128-byte chunks, each decrypted on its own, and the
-            // results are concatenated; 256 decoded bytes make two doFinal calls. A shorter final
-            // chunk is copied into an exact-size array.
-            int maxLength =  128;
+            // The ciphertext is split into chunks of one RSA block for this key, each decrypted on
+            // its own, and the results are concatenated; with 128-byte blocks, 256 decoded bytes
+            // make two doFinal calls. A shorter final chunk is copied into an exact-size array.
+            int maxLength = getBlockSize(pubKey);
             byte[] buff = new byte[maxLength];
             int index = 0;
             ByteArrayInputStream in = new ByteArrayInputStream(cipherText);
